Cancelling a listing video upload while it is running leaves the uploading state set to true for good. Whatever reads that state keeps seeing an upload in progress although nothing is being sent any more. The uploading state should return to false however an upload ends: success, failure or cancellation. Cancellation must still reach the calling coroutine and must not produce an error message, and ordinary failures should report exactly as they do today.

The upload raises uploadingState to true, runs its work inside runCatching, and handles failures in onFailure. The only statement that lowers the flag stands after that chain. When the error is a CancellationException, onFailure throws it again, so control leaves upload() right there and the statement is never reached. The comment on it even says so: it runs after success or after a failure that is not a cancellation. Passing cancellation on is correct for a coroutine, but the flag is a casualty of where the reset sits.

This matters because uploadingState is a MutableState handed in through the constructor, so it can outlive the cancelled work. UriSelectionHandler builds the worker with its own uploading state as the first argument, and probably something on screen shows progress or blocks another selection from it. I have not checked what reads it, but a flag that says true with no upload behind it is wrong for any reader.

The smallest repair would be to lower the flag just before the rethrow as well. That gives two resets to keep in step, and the next early exit would bring the same fault back. A try with a finally states the rule once, so I replace runCatching and onFailure with it. I catch CancellationException first and rethrow it, then catch Throwable for everything else. Throwable is deliberate: runCatching catches every Throwable, and narrowing to Exception would let some failures escape that today end up in errorState.

Take an upload that starts with uploadingState false and errorState null and is cancelled midway. Under the present lines the exception propagates, errorState stays null, and uploadingState stays true. Under the new lines the exception propagates and errorState stays null just the same, but uploadingState ends at false. For an ordinary failure with the message "connection reset", both versions put "connection reset" in errorState and then set uploadingState to false; with no message, both give "Video upload failed." The order also holds, with the message written before the flag drops.

The finally block runs in a coroutine that is already cancelled, but it only assigns a state value and does not suspend, so it needs no non-cancellable context. A timeout raised by an enclosing withTimeout is a CancellationException too, so it is rethrown without a message as before, now with the flag lowered. One case stays imperfect: if a second upload shares the same flag and starts before a cancelled one has unwound, the first one's reset can lower the flag early. A first upload that finishes normally already does that today, so I leave overlapping uploads alone. The constructor and the signature of upload() do not change, so the existing caller is unaffected.

The comments need to follow, since the one about the reset becomes false and the header says nothing about how the flag ends. A test should cancel the job while the upload is suspended, then assert that uploadingState is false, errorState is still null, the draft is untouched, and the job counts as cancelled. Companion cases for success and for a failure with and without a message would pin down that those outcomes keep their present values.

@@ -2,7 +2,8 @@
  * Uploads one video for a listing draft while uploadingState is true. It requests an upload ticket
  * for the video's content type, sends the file through uploadFile on the IO dispatcher, and writes
  * the returned URL into the draft held in listingState. A failure other than cancellation puts its
- * message in errorState and leaves the draft unchanged.
+ * message in errorState and leaves the draft unchanged. Cancellation is passed on to the calling
+ * coroutine and sets no message. However the upload ends, uploadingState goes back to false.
  */
 package app.listing
 
@@ -26,10 +27,15 @@
             ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
                 override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = upload()
 
-                /** Upload a single video and store its URL in the listing. */
+                /**
+                 * Upload a single video and store its URL in the listing.
+                 *
+                 * The uploading state is true only while this call is running, also when the
+                 * calling coroutine is cancelled.
+                 */
                 suspend fun upload() {
                     uploadingState.value = true
-                    runCatching {
+                    try {
                         // When the resolver reports no type, video/mp4 is used, and the same value
                         // goes to both the ticket request and the upload.
                         val contentType = context.contentResolver.getType(videoUri) ?: "video/mp4"
@@ -41,13 +47,17 @@
                         val draft = listingState.value
                         // Only liveVideoUrl changes. Any earlier video URL is replaced, not kept.
                         listingState.value = ListingDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, publicUrl, 1023)
-                    }.onFailure { error ->
-                        if (error is CancellationException) throw error
+                    } catch (error: CancellationException) {
+                        // Cancellation is not a failed upload, so it is passed on without a message.
+                        throw error
+                    } catch (error: Throwable) {
                         // Cancellation is rethrown just above, so only other errors reach this
                         // message.
                         errorState.value = error.message ?: "Video upload failed."
+                    } finally {
+                        // This runs after success, failure and cancellation alike. It must not
+                        // suspend, because the coroutine may already be cancelled here.
+                        uploadingState.value = false
                     }
-                    // This runs after success or after a failure that is not a cancellation.
-                    uploadingState.value = false
                 }
             }
